When the jump from the cloud guide to the next setup step fails, the fragment only logs the failure. The user stays on the guide, and the host activity never gets a result. A second exit request that arrives while the first is still running also starts another jump, possibly with a different result code. Leaving the guide should be dependable: only the first exit request counts while it is under way, and a failed jump must still end with the user off the screen and the chosen result delivered. Someone who returns to the guide later must be able to use both buttons again.

Every way out of this screen ends in jumpToBootReg: confirm success, cancel and the early result that onCreate can produce. When next_action or next_package is missing, it calls setResult and finish on the host. Otherwise it hands everything to Q1 on the controller, together with a success callback and a failure callback. Both callbacks do nothing except write a log line.

That leaves two gaps. The first is failure. If Q1 reports that the jump did not work, onJumpFailed logs "onJumpFailed.." and returns, so the fragment never calls setResult or finish. The user stays on a guide they have already answered, and the answer goes nowhere unless they think to tap again.

The second gap is overlap. jumpToBootReg keeps no record that an exit has started. onCancelClick calls notifyNotAgreed and then jumps with 10003, while finishSuccess jumps with -1. If confirmation completes shortly after a cancel tap, Q1 is called twice with two different results. The controller may have protection of its own against that, but the fragment should not rely on it, because the fragment is what decides which result is meant.

The cause is the same in both cases: the fragment has no notion of an exit in progress. I therefore want a small object, PendingExit, that holds the chosen result, and a pendingExit field that is non-null while the fragment is leaving. jumpToBootReg creates it and refuses a second request while one is pending. The rule is that the first result stands, which is easy to explain and does not depend on how long an animation takes.

For the failure case, the code already contains both fallbacks I need. jumpToBootReg takes an animate flag, and every call near the exits passes true, so a non-animated jump is supported but unused. The missing-argument branch shows the last resort, which is to finish the host with the result. I chain them: if an animated jump fails, try the same destination once without animation, and if that fails too, set the result on the host and finish it.

I considered simply letting the user tap again after a failure. That is a poor answer for an early exit, which no tap started, and it gives no guarantee that the second tap fares any better. I also considered finishing the host on the first failure. That would be shorter, but it gives up the requested next step even when only the animated path is at fault. One plain retry is cheap, and the chain has a fixed end.

Take a cancel tap with both arguments present and a jump that fails each time. Today Q1 is called once with 10003 and animate true, the failure is logged, and the guide stays up. With the new code Q1 is called with 10003 and true, then with 10003 and false, and then the host gets setResult(10003) and finish(). If the second call works, the user reaches the next step and the host is not finished by the fragment.

Now take a cancel followed by finishSuccess while the first jump is still running. Today the controller receives 10003 and then -1. With the new code, the second request finds a pending exit with result 10003, logs that it is ignored and returns, so only 10003 goes out. If either argument is missing, the host is finished directly with the first result, just as it is now.

The failure callback should not call Q1 again from inside Q1's own callback. I do not know whether the controller reports failure synchronously or on which thread, so the follow-up is posted to a main-looper Handler. This matters most for an exit begun in onCreate, because a synchronous failure there would otherwise start the second jump while the fragment is still being created. Posting also keeps pendingExit confined to the main thread, provided that exits are requested there, which is probably the case for button clicks and lifecycle methods.

Posted work can arrive late, so each failure callback carries the PendingExit it belongs to. Recovery compares it by identity with the current one and stops if they differ. A failure from an abandoned exit can then neither finish the host nor interfere with a newer exit. onDetach clears the field, so a detached fragment does not act on a late callback either.

The lock also needs a release, or the buttons would go dead for someone who navigates back from the next step. Releasing it in the success callback is too early, since the guide may still be on screen at that point. Instead, onPause marks the pending exit, and onResume drops it if it carries that mark. An exit started in onCreate survives the first onResume, because no onPause has happened yet. Waiting for onStop would miss a next step whose window leaves the guide partly visible, because the guide is then only paused.

The click handlers need the same check. Without it, a cancel tap during a confirmed exit would still tell the preference fragment that the user did not agree, even though the jump itself was refused. finishWithResult checks before b2(false) for the same reason: a dropped request should not touch the controller. I do not toggle isEnabled on the buttons, because other code may control that state, and restoring it blindly could enable a button that was meant to stay disabled.

One interaction remains to be checked. If notifyNotAgreed itself requests an exit synchronously, that request now comes first, and the 10003 jump after it is dropped. Today both would go through. I consider one exit right in either case, but the result code that the preference fragment would use there should be confirmed.

Tests should use a fake controller that records the Q1 calls and lets the test fire the callbacks. They should pin the order of animated jump, plain jump and host finish with an unchanged result, and the single Q1 call when two exits overlap. They should also check that notifyNotAgreed is not called during a pending exit, that a stale failure is ignored after a pause and resume, and that cancel works again after that return. The missing-argument case should still finish the host at once without calling Q1.

@@ -3,9 +3,11 @@
  * onCreate it builds a TransitionAnimationController and may end the screen at once with a result
  * code. In onViewCreated it finds the views, sizes the two buttons and passes the views to that
  * controller. Every exit path (confirm success, cancel, early result) goes through jumpToBootReg.
- * That method either finishes the host activity with a result or asks the controller to navigate
- * using the "next_action" and "next_package" arguments. The host activity must implement Listener,
- * and it receives the app bar, list and toolbar views.
+ * That method accepts one exit at a time and either finishes the host activity with a result or
+ * asks the controller to navigate using the "next_action" and "next_package" arguments. If an
+ * animated jump fails, it is tried once more without animation, and if that fails too, the host
+ * activity is finished with the result. The host activity must implement Listener, and it receives
+ * the app bar, list and toolbar views.
  */
 package com.heytap.cloud.activity
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +37,28 @@
         private const val BOOT_LAYOUT_SUCCESS_NEXT_STEP = "cloud_service"
     }
 
+    /**
+     * One accepted request to leave this screen. The result is fixed when the exit starts and is
+     * reused by every further attempt. wasPaused tells onResume that the user has been away from
+     * the guide since then.
+     */
+    private class PendingExit(val result: Int) {
+        var wasPaused = false
+    }
+
     private var animationView: EffectiveAnimationView? = null
     private var fragmentContainer: FragmentContainerView? = null
     private var listener: Listener? = null
 
     private var transitionController: TransitionAnimationController? = null
+
+    /**
+     * The exit that is under way, or null while the guide is in normal use. It is only touched on
+     * the main thread.
+     */
+    private var pendingExit: PendingExit? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Uses the R.dimen.buttonView_width dimension unless COUIResponsiveUtils reports a small
@@ -100,17 +121,30 @@
     }
 
     /**
-     * If either argument is missing, the host activity is finished directly with the given result
-     * and no transition runs. Otherwise the controller gets both strings, the fixed next-step
-     * name, the result and the animate flag. The success and failure callbacks only log.
+     * Starts leaving the screen with the given result. Only one exit runs at a time: while one is
+     * pending, a later request is dropped and the first result stands.
      */
     private fun jumpToBootReg(animate: Boolean, result: Int) {
+        if (isAlreadyExiting("jumpToBootReg")) {
+            return
+        }
+        val exit = PendingExit(result)
+        pendingExit = exit
+        startJump(exit, animate)
+    }
+
+    /**
+     * If either argument is missing, the host activity is finished directly with the result of the
+     * exit and no transition runs. Otherwise the controller gets both strings, the fixed next-step
+     * name, the result and the animate flag. The success callback only logs, and the failure
+     * callback leads to recoverFromFailedJump.
+     */
+    private fun startJump(exit: PendingExit, animate: Boolean) {
         val nextAction = arguments?.getString("next_action", null)
         val nextPkgName = arguments?.getString("next_package", null)
         if (nextAction == null || nextPkgName == null) {
             Logger.info(TAG, "jumpToBootReg.. action or pkgName is null")
-            activity?.setResult(result)
-            activity?.finish()
+            finishHost(exit.result)
             return
         }
 
@@ -119,15 +153,53 @@
             nextAction,
             nextPkgName,
             BOOT_LAYOUT_SUCCESS_NEXT_STEP,
-            result,
+            exit.result,
             animate,
             ::onJumpSuccess,
-            ::onJumpFailed
+            { onJumpFailed(exit, animate) }
         )
     }
 
-    private fun onJumpFailed() {
+    /**
+     * The recovery is posted so that the controller is never called again from inside its own
+     * callback, and so that it runs on the main thread.
+     */
+    private fun onJumpFailed(exit: PendingExit, animated: Boolean) {
         Logger.info(TAG, "onJumpFailed..")
+        mainHandler.post { recoverFromFailedJump(exit, animated) }
+    }
+
+    /**
+     * A failed animated jump is tried once more without animation. If the jump without animation
+     * fails, the host activity is finished with the result, as it is when the arguments are
+     * missing. A failure that belongs to an exit that is no longer pending is ignored.
+     */
+    private fun recoverFromFailedJump(exit: PendingExit, animated: Boolean) {
+        if (exit !== pendingExit) {
+            Logger.info(TAG, "recoverFromFailedJump.. exit is no longer pending")
+            return
+        }
+        if (animated) {
+            Logger.info(TAG, "recoverFromFailedJump.. retry without animation")
+            startJump(exit, false)
+        } else {
+            Logger.info(TAG, "recoverFromFailedJump.. finish with result: ${exit.result}")
+            finishHost(exit.result)
+        }
+    }
+
+    private fun finishHost(result: Int) {
+        activity?.setResult(result)
+        activity?.finish()
+    }
+
+    /**
+     * Returns true, and logs which request is dropped, while an exit is pending.
+     */
+    private fun isAlreadyExiting(source: String): Boolean {
+        val exit = pendingExit ?: return false
+        Logger.info(TAG, "$source ignored, already leaving with result: ${exit.result}")
+        return true
     }
 
     private fun onJumpSuccess() {
@@ -173,6 +245,29 @@
     override fun onDetach() {
         super.onDetach()
         listener?.let { listener = null }
+        pendingExit = null
+    }
+
+    /**
+     * Only marks the exit. It stays pending while the next step comes up, so a late tap or a
+     * failed jump is still handled.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingExit?.wasPaused = true
+    }
+
+    /**
+     * If the user comes back to the guide after an exit was started, that exit is over and both
+     * buttons must work again. An exit started in onCreate has not been paused yet, so the first
+     * onResume keeps it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingExit?.wasPaused == true) {
+            Logger.info(TAG, "onResume.. back on the guide, drop pending exit")
+            pendingExit = null
+        }
     }
 
     /**
@@ -205,7 +300,8 @@
     }
 
     /**
-     * -1 has the same value as Activity.RESULT_OK. The jump is animated.
+     * -1 has the same value as Activity.RESULT_OK. The first jump is animated. The request is
+     * dropped if another exit is already pending.
      */
     override fun finishSuccess() {
         Logger.info(TAG, "confirmAndExit")
@@ -214,24 +310,36 @@
 
     /**
      * Calls b2(false) on the controller before the animated jump with the caller's result code.
+     * While another exit is pending, neither of the two happens.
      */
     override fun finishWithResult(result: Int) {
+        if (isAlreadyExiting("finishWithResult")) {
+            return
+        }
         transitionController?.b2(false)
         jumpToBootReg(true, result)
     }
 
     /**
-     * Tells the preference fragment the user did not agree, then leaves with result 10003.
+     * Tells the preference fragment the user did not agree, then leaves with result 10003. A tap
+     * during a pending exit is ignored, so the preference fragment is not told either.
      */
     private fun onCancelClick(view: View?) {
+        if (isAlreadyExiting("onCancelClick")) {
+            return
+        }
         preferenceFragment?.notifyNotAgreed()
         jumpToBootReg(true, 10003)
     }
 
     /**
-     * Only forwards the click. This fragment does not navigate here itself.
+     * Only forwards the click, unless an exit is already pending. This fragment does not navigate
+     * here itself.
      */
     private fun onConfirmClick(view: View?) {
+        if (isAlreadyExiting("onConfirmClick")) {
+            return
+        }
         preferenceFragment?.setConfirmBtnClick()
     }
 }
